A null entry in the user list is meant to give a blank row, but it does not clean up properly and it damages the row for later use. The message label stays on screen, the blank row still reacts to a press, and the divider is whatever the previous user left there. Worse, once a row has shown a null entry, every user it shows afterwards has a message button without its background. Blank rows should be really blank, with the divider that fits their position, and a reused row should show a user exactly as a fresh one does.

The trouble is in how bindItem treats a null entry. The comment there promises that every field and listener is cleared so that a recycled row does not show the previous user. That promise is only partly kept, and one of the clearing steps cannot be undone by the other branch.

The step that cannot be undone is the call to setBackgroundDrawable(null) on actionText. It throws away the background the view got when the row was inflated. The branch for a real user only gives actionText a click listener; it never gives the background back. A RecyclerView hands the same holder out again and again, so one null entry is enough to strip the button in that row for as long as the holder lives.

The label is the opposite case. The holder's constructor sets the text of actionText once, to private_message_space, and the null branch does not touch it. So a blank row drops the button's background and listener but goes on showing its words, which is neither a button nor a blank space.

The divider is a third gap. Its visibility is set only inside the branch for a real user, although the rule looks at nothing but the position and the size of the list. A null entry therefore inherits whatever the holder last had, or the layout's own value if the holder is new.

Take a list of three entries, a user, null and another user. The null at position 1 binds a holder and sets the background of actionText to null. If that holder is later reused for position 0, the present lines attach an OnItemClickListener and leave the background null, so the user appears with a bare label. With the new lines the null entry only makes actionText INVISIBLE, and binding position 0 makes it VISIBLE again with its background never having been removed.

Now take a list of three whose last entry is null, bound to a holder that showed position 0 before. The divider was made VISIBLE for position 0, the null branch skips it, and so the last row ends with a line under it. With the rule applied before the null check, position 2 equals userList.size() - 1, which is 2, and the divider becomes GONE. The reverse case works too: a null at position 1 in a holder that last showed position 2 gets its divider back.

For the button, the obvious alternative is to remember the background in the holder and put it back when a user is bound. I decide against it, because setting a background on a View can also overwrite its padding with the drawable's own, so a button with padding from the layout might come back with a different size. It would also leave the label to be cleared and restored separately. Switching the visibility covers background and label together and loses nothing. I pick INVISIBLE over GONE so that the space of the button stays reserved and the rest of the row probably does not shift.

Making the view VISIBLE for each user does assume that the layout does not hide it on purpose. I consider that safe, since the constructor fills in its label for every row and each user binding gives it a listener, but the friends_item layout is worth a quick look to confirm it.

There is a smaller trap in the listener handling. View.setOnClickListener makes a view clickable even when it is given null, so itemLayout still takes presses in a blank row and can show press feedback with nothing behind it. Calling setClickable(false) after the listener is cleared fixes that, and the order matters. Nothing extra is needed on the way back, because setting the real OnItemClickListener turns clickable on again. The invisible actionText gets no touches, so it does not need the same care.

As for structure, I want the clearing in one method on UserItemViewHolder, showEmpty, next to the views it acts on, with the rule spelled out that it may only change what binding a user sets again. That rule is what the present code breaks, and a short remark on the actionText field should help keep anyone from stripping it again. The divider goes into its own small method, bindDivider, called once for both kinds of entry, so the condition lives in a single place. The comparison itself stays as it is, including the result for a list with one entry, where position 0 is also the last and has no divider.

Callers have nothing to adapt. ContactsFriendsFragment builds the adapter with its list and itself as the listener and passes a null keyword, and neither the constructor nor setKeyword is involved. For lists without null entries the rows come out as they do today: same listeners, same divider, and a button that is merely told to be visible. What does look different is a blank row, which no longer carries the label and no longer reacts to a press.

A test should bind one holder repeatedly, since a fresh holder hides the worst of this. Binding a null and then a user on the same holder should leave actionText visible with the background object it started with, and itemLayout clickable. Binding a user and then a null should leave actionText invisible, itemLayout not clickable, and the divider as the position demands. That last check should run with the null both in the middle and at the end of the list, starting from a holder whose divider is in the opposite state, so that a leftover value cannot pass by luck.

@@ -4,6 +4,9 @@
  * setItems. Rows and their action buttons share one click listener that receives the clicked
  * view's id and the row position. When a search keyword is set, the first match inside a nickname
  * is drawn underlined and coloured.
+ *
+ * A null entry keeps its place in the list as a blank row: it cannot be pressed and has no message
+ * action, but it has the divider that belongs to its position.
  */
 package com.quavovo.hsing.adapter;
 
@@ -60,16 +63,11 @@
 	protected void bindItem(RecyclerView.ViewHolder holder, int position) {
 		NewUserInfo info = userList.get(position);
 		UserItemViewHolder coreHolder = (UserItemViewHolder) holder;
-		// A null entry clears every field and listener so a recycled row does not show the
-		// previous user.
+		// The divider depends on the position alone, so null entries need it set as well.
+		bindDivider(coreHolder, position);
+		// A null entry blanks the row so a recycled one does not show the previous user.
 		if (info == null) {
-			coreHolder.itemLayout.setOnClickListener(null);
-			coreHolder.headView.setAvatar(null);
-			coreHolder.nickLayout.setNick("");
-			coreHolder.signText.setText("");
-			coreHolder.actionText.setBackgroundDrawable(null);
-			coreHolder.actionText.setOnClickListener(null);
-			coreHolder.headView.setIdentityRes(0);
+			coreHolder.showEmpty();
 		} else {
 			coreHolder.itemLayout.setOnClickListener(new OnItemClickListener(position, clickListener));
 			coreHolder.headView.setAvatarUrl(info.getSmallAvatar());
@@ -80,14 +78,10 @@
 			} else {
 				coreHolder.signText.setText(info.sign.toString().trim());
 			}
+			// The row may have shown a null entry before, which hides the action button.
+			coreHolder.actionText.setVisibility(View.VISIBLE);
 			coreHolder.actionText.setOnClickListener(new OnItemClickListener(position, clickListener));
 
-			// Hides the divider on the last row only; with three users, position 2 has no divider.
-			if (position == userList.size() - 1) {
-				coreHolder.dividerLine.setVisibility(View.GONE);
-			} else {
-				coreHolder.dividerLine.setVisibility(View.VISIBLE);
-			}
 			if (keyword != null && info.nick != null && info.nick.contains(keyword)){
 				// Only the first occurrence is highlighted. For nick "abcab" and keyword "ca":
 				// index 2, len 2, giving "ab" plus highlighted "ca" plus "b".
@@ -100,6 +94,19 @@
 			} else {
 				coreHolder.nickLayout.setNick(info.nick);
 			}
+		}
+	}
+
+	/**
+	 * Sets the divider for the given position, whether or not there is a user at it. Must run on
+	 * every bind, since a recycled row still has the divider state of its previous position.
+	 */
+	private void bindDivider(UserItemViewHolder coreHolder, int position) {
+		// Hides the divider on the last row only; with three entries, position 2 has no divider.
+		if (position == userList.size() - 1) {
+			coreHolder.dividerLine.setVisibility(View.GONE);
+		} else {
+			coreHolder.dividerLine.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -117,6 +124,8 @@
 		public GiftSenderView headView;
 		public NickLayout nickLayout;
 		public TextView signText;
+		// Label and background are set up once per row and never again, so a blank row hides this
+		// view and leaves both in place.
 		public TextView actionText;
 		public View dividerLine;
 
@@ -129,6 +138,25 @@
 			actionText = (TextView) itemView.findViewById(R.id.user_item_action_tv);
 			actionText.setText(HSingApplication.getStringRes(R.string.private_message_space));
 			dividerLine = itemView.findViewById(R.id.user_item_line);
+		}
+
+		/**
+		 * Blanks the row for a null entry. Changes only what binding a user sets again, so that
+		 * the same row can show a user afterwards with nothing missing. The divider is not touched
+		 * here because it follows the position.
+		 */
+		private void showEmpty() {
+			itemLayout.setOnClickListener(null);
+			// Setting a listener makes the view clickable even when the listener is null, so this
+			// has to come second. Setting a real listener later makes it clickable again.
+			itemLayout.setClickable(false);
+			headView.setAvatar(null);
+			headView.setIdentityRes(0);
+			nickLayout.setNick("");
+			signText.setText("");
+			actionText.setOnClickListener(null);
+			// Invisible instead of gone, so the button keeps its space in the row.
+			actionText.setVisibility(View.INVISIBLE);
 		}
 	}
 
